The typed-value readers in ResourceUtils return nonsense without complaint when a resource has the wrong kind of value. If a dimension such as 16dp is read through the float reader, it reinterprets the encoded bits and yields a tiny denormal number. The integer reader hands back raw bits for floats or dimensions. `scaleFont` returns Infinity or NaN when the configuration reports a font scale or display density of zero. All three should fail at once with a message that names the resource and explains what was expected. Today the mistake only shows up later as invisible or absurdly sized text.

Both `getFloatFromDimensions` and `getIntFromDimensions` call `resources.getValue(id, theValue, true)` and then read the `TypedValue` without looking at its `type`. `getFloat` is a plain bit reinterpretation of `data`, and the integer reader returns `data` widened to float. Neither can tell whether the resource actually holds the kind of value it is being read as. The existing comments say so: the float reader only "fits resources declared with the float format", and the int reader returns the raw data field. Nothing enforces either of those assumptions.

Two inputs show the effect. A resource declared as `16dp` resolves to `TYPE_DIMENSION` with `data` holding the complex encoding 16 << 8 | 1, which is 4097. The float reader turns that into `Float.intBitsToFloat(4097)`, about 5.74e-42, and the int reader returns 4097.0. A float-format resource holding 1.5 has `data` 0x3FC00000, so the int reader returns about 1.07e9. The float reader is used for text sizes in the purchase items adapter. A wrongly declared dimen there would produce text of effectively zero size and give no clue why.

I want each reader to check `theValue.type` after resolution. Anything that is not `TypedValue.TYPE_FLOAT` is rejected by the float reader. The int reader accepts only types between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, which covers decimal, hex, boolean and color ints. I throw `Resources.NotFoundException` because `getValue` already throws that for a missing id, so callers see one failure type for "this resource cannot be read as asked". It is also what the platform throws when a resource has an unusable type. A new custom exception would buy nothing.

The message has to be useful to whoever reads the stack trace, so it names the resource. `getResourceName` gives the readable `package:type/entry` form, but it can itself throw `NotFoundException`, so I catch that and fall back to "unknown". The hex id always goes in the message. A second small helper turns the type code into a word: float, dimension, fraction, string or integer, and otherwise the hex type code. The message for a `16dp` resource through the float reader then reads roughly "Resource pkg:dimen/name (0x7f07…) is a dimension value, expected a float; declare it with format=\"float\"". That tells the developer what to change. For the int reader I point at declaring an integer instead of a dimension, and I mention `getDimensionPixelSize` for real dimensions, since that method already sits in this class.

I considered the simpler route of converting instead of rejecting, for example calling `TypedValue.getDimension` when the type is a dimension. That would silently change what these methods mean. A float-valued dimen is unitless, and a converted dimension is in pixels. A caller expecting a text size in one unit would quietly get another. Rejecting keeps today's results for correctly declared resources and turns only the wrong cases into errors. That is the point of this work.

`scaleFont` has a similar silent failure. `configuration.fontScale` is zero for a `Configuration` that was never filled in. `Math.pow(0, 0.5)` is 0, so `fontSizeDp / finalScale` becomes Infinity. A negative scale gives NaN from the square root. A zero `metrics.density` makes `fontSizeDp` infinite. I guard both values with a `!(x > 0f)` test so NaN is caught as well. They throw `IllegalStateException`, because the problem lies in the context's state and not in an argument. Each message carries the offending value. For normal values nothing changes: with fontScale 1.3 and density 2.0, a 48px input still gives 24dp divided by 1.69, about 14.2, and the comment describing that stays true.

Some edge cases need care. With `resolveRefs` true, a reference that cannot be resolved would leave a reference type, and the new check rejects that too, which is correct. Color resources are ints in the checked range, so the int reader keeps accepting them. That matches what it returned before. The existing comments about bit reinterpretation need rewording. The float reader comment should say that other types are rejected because reinterpreting them would be meaningless. The int reader comment about the raw data field stays accurate for the accepted types.

`getDimensionPixelSize`, `getColor` and `getDrawable` need no change. They go through platform methods that already validate the type and throw their own exceptions. Their callers, such as the card selector, card view, free-trial bar and adapters, keep exactly what they get today. The float reader's callers keep working as long as their resources are declared as floats, which the existing comment already requires.

A test should check that a float-format resource still reads as its float value and that an integer resource still reads as its integer. A `16dp` dimen passed to either reader should throw `Resources.NotFoundException`, and the message should contain the resource name and the word "dimension". A resource id whose name cannot be looked up should still produce a message with "unknown" and the hex id. For `scaleFont`, a context whose configuration has fontScale 0 and one whose metrics have density 0 should each throw `IllegalStateException`, while fontScale 0.85 at density 2.0 with 48px should still return about 26.0.

@@ -24,14 +24,24 @@
         TypedValue theValue = new TypedValue();
         // resolveRefs true follows resource references to the final value before it is read.
         resources.getValue(id, theValue, true);
-        // getFloat reinterprets the raw data bits, so this fits resources declared with the float
-        // format.
+        // getFloat reinterprets the raw data bits, so any type other than a float-format resource
+        // would yield a meaningless number; reject it instead.
+        if (theValue.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource " + describeResource(resources, id)
+                    + " is a " + describeType(theValue.type) + " value, expected a float;"
+                    + " declare it with format=\"float\"");
+        }
         return theValue.getFloat();
     }
 
     public static float getIntFromDimensions( @NonNull Resources resources, @DimenRes int id) {
         TypedValue theValue = new TypedValue();
         resources.getValue(id, theValue, true);
+        if (theValue.type < TypedValue.TYPE_FIRST_INT || theValue.type > TypedValue.TYPE_LAST_INT) {
+            throw new Resources.NotFoundException("Resource " + describeResource(resources, id)
+                    + " is a " + describeType(theValue.type) + " value, expected an integer;"
+                    + " use getDimensionPixelSize for dimensions");
+        }
         // Returns the raw data field widened to float, not a pixel-converted dimension.
         return theValue.data;
     }
@@ -41,6 +51,10 @@
         Configuration configuration = context.getResources().getConfiguration();
 
         float fontScale = configuration.fontScale;
+        if (!(fontScale > 0f)) {
+            throw new IllegalStateException("Cannot scale font: configuration font scale must be"
+                    + " positive but is " + fontScale);
+        }
 
         // Font scales of 1.0 or more are squared, and smaller ones are reduced to their square
         // root.
@@ -49,6 +63,10 @@
         float finalScale = (float)Math.pow(fontScale, applyFontPower);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!(metrics.density > 0f)) {
+            throw new IllegalStateException("Cannot scale font: display density must be"
+                    + " positive but is " + metrics.density);
+        }
         float fontSizeDp = fontSizeRawPx / metrics.density;
 
         // Example: 48px at density 2.0 is 24dp; fontScale 1.3 gives 1.69, so the result is about
@@ -84,4 +102,32 @@
             return legacyResult;
         }
     }
+
+    private static String describeResource(@NonNull Resources resources, int id) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TypedValue.TYPE_FLOAT:
+                return "float";
+            case TypedValue.TYPE_DIMENSION:
+                return "dimension";
+            case TypedValue.TYPE_FRACTION:
+                return "fraction";
+            case TypedValue.TYPE_STRING:
+                return "string";
+            default:
+                if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+                    return "integer";
+                }
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
 }
